The launch_times rule is meant to be read as exactly one plain JSON object, and anything malformed should leave both range lists empty. Two kinds of text get through today. On Android the tokener reads a number written with a leading zero or a 0x prefix, such as 010 or 0x10, as octal or hexadecimal, so a range quietly covers different launch counts than the config shows. A NUL character after the object also passes the "nothing after it" check. Both cases should count as malformed launch_times, with every count falling back to cold_timeout_mode.

The parser claims to be strict. The comment in parse says the text must hold exactly one JSON object with nothing after it. readInteger accepts only Integer and Long values, and readRanges drops a whole list as soon as one entry is off. The intent is that any config the server sends either means exactly what it says or is ignored. Two gaps break that promise, and both sit in the step that turns raw text into values, before readRanges sees anything.

The first gap is number syntax. The Android implementation of JSONTokener is lenient about unquoted literals. One that starts with 0x is parsed in base 16, and one that starts with 0 followed by more characters is parsed in base 8. It then returns an Integer or a Long exactly as it would for a plain decimal. readInteger checks only the Java type, so it cannot tell "end": 010 from "end": 8. Take {"appopen_life":[{"start":1,"end":010,"mode":2}]}. On Android this becomes the range [1,8) with mode 2. Whoever wrote 010 almost certainly meant ten. A lifeCount of 9 then misses the life list, and selectMode moves on to the day list or to the fallback. "start": 0x2 is accepted as 2 in the same way. Strict JSON allows neither form, so the file's own stated rule already says this text is malformed.

The second gap is the trailing check, tokener.nextClean() == '\0'. nextClean returns '\0' when the input ends. It returns the same value when the next character is a NUL. So an object followed by a NUL and then arbitrary text passes. For example, {"appopen_day":[{"start":1,"end":null,"mode":3}]}, then a NUL, then {} is accepted today with the day list [1,open) mapping to 3. The comment says trailing text leaves both lists empty, but in this case it doesn't.

I can't fix the first gap inside readInteger or readRanges. By the time a value gets there it is already a number, and the literal it came from is gone. A reader that tracks the tokener's position would be another option, but the tokener exposes no position in a form that is the same across org.json builds. So I screen the raw string once, before it reaches JSONTokener. The screen is a small scan, hasPlainLiterals. If the text fails the scan, the text counts as malformed, which matches what the header comment already says about a malformed launch_times: both lists stay empty and the fallback decides.

The NUL part of the scan is simple. Any NUL anywhere in rawRules rejects the text. A raw NUL is never whitespace in JSON and can never be valid outside a string, so no legitimate config is lost. It also removes the ambiguity in nextClean, so the existing trailing check keeps its meaning and does not need to change.

For the number part, I look for a '0' outside quotes that starts a number and is followed by a digit or by x or X. I decide "starts a number" by looking at the character before it. If that character is a letter, a digit or a '.', the zero is inside something else: the 0 in 100, in 1.05, or in an unquoted word. A '-' or '+' in front is skipped, and the character before the sign is checked instead. That way -010 still counts as a number start, while the exponent in 1e-05, which is legal JSON, is not flagged. This test does not depend on a particular set of delimiters, so it also catches the lenient separators the tokener tolerates, such as = or =>, without my listing them.

Quoted text has to be skipped, or a string value such as "build 010" would reject the whole config. skipQuoted walks from an opening quote to the matching closing one and steps over a backslash together with the character after it, so \" does not end the string. Single quotes are handled the same way because the lenient tokener accepts them. In strict JSON a single quote never appears outside a string, so treating it as a quote costs nothing. An unterminated string makes skipQuoted return the text length. The scan then ends with true and lets JSONTokener throw its JSONException as it does now, so that path keeps its current result.

The rest of parse stays as it is. The log line after the block still prints rawRules with lifeValid and dayValid. A rejected text shows both as false, the same as any other malformed value, which is enough to notice in the debug log. The fallback comes from cold_timeout_mode as before, and selectMode does not change. The caller that feeds hasLifeRanges and hasDayRanges into the launch counter will probably just see false for both when a config is rejected. That is already what happens for a JSON syntax error.

A few edge cases I checked against the new lines. "0" and "-0" on their own pass, because nothing follows the zero. "0.5" passes the scan and is still rejected later by readInteger as a Double. A comment containing "// 010" would now reject the text. Comments are not JSON, so I accept that. "start": 0 remains a plain literal, and readRanges rejects it through start <= 0 as before. Values already written in decimal are unaffected, so every config that is valid today parses to the same ranges.

I also update three comments so they stay true. The header now says which texts count as malformed. The comment in parse explains why NUL is screened before the trailing check. The readInteger comment notes that a 010-style literal never reaches it.

A test should pin down the following. A life range written with end 010 leaves hasLifeRanges false. A text with 0x2 as start leaves both lists empty. A valid object followed by a NUL and more text leaves both lists empty. "end": "010" as a string still reaches readInteger and invalidates only its own list. 1e-05 inside a value does not trip the scan. And the ordinary [1,3) to 2, [3,open) to 3 config still selects 2 for a count of 2 and 3 for a count of 7.

@@ -4,7 +4,9 @@
  * appopen_day range lists from the launch_times JSON object. selectMode tries the lifetime count
  * against the life ranges, then the daily count against the day ranges, and finally uses the
  * fallback. A list is dropped whole when any of its entries is invalid, and a missing or malformed
- * launch_times leaves both lists empty.
+ * launch_times leaves both lists empty. launch_times counts as malformed when it holds a NUL
+ * character or an integer literal with a leading zero or a 0x prefix, since the tokener would
+ * otherwise read such a literal in base 8 or 16.
  */
 package com.jh.utils.splash;
 
@@ -62,6 +64,33 @@
         return 0;
     }
 
+    /**
+     * Returns false when rawRules holds a NUL character, or a number outside quotes that starts
+     * with 0 followed by a digit or by x or X, such as 010 or 0x10. Quoted text is skipped, so a
+     * string value such as "010" is left to readInteger.
+     */
+    private static boolean hasPlainLiterals(String rawRules) {
+        if (rawRules.indexOf('\0') >= 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < rawRules.length()) {
+            char c = rawRules.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipQuoted(rawRules, i);
+                continue;
+            }
+            if (c == '0' && startsNumber(rawRules, i) && i + 1 < rawRules.length()) {
+                char next = rawRules.charAt(i + 1);
+                if ((next >= '0' && next <= '9') || next == 'x' || next == 'X') {
+                    return false;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
+
     private static void log(String message) {
         DauLog.LogDByDebug(TAG + "-" + message);
     }
@@ -73,12 +102,14 @@
         List<TimeoutRange> lifeRanges = Collections.emptyList();
         List<TimeoutRange> dayRanges = Collections.emptyList();
 
-        if (rawRules != null && !rawRules.trim().isEmpty()) {
+        if (rawRules != null && !rawRules.trim().isEmpty() && hasPlainLiterals(rawRules)) {
             try {
                 JSONTokener tokener = new JSONTokener(rawRules);
                 Object rootObject = tokener.nextValue();
                 // The text must hold exactly one JSON object with nothing after it. An array,
-                // trailing text or a JSONException leaves both lists empty.
+                // trailing text or a JSONException leaves both lists empty. nextClean returns
+                // '\0' both at the end and for a NUL character, which is why hasPlainLiterals
+                // rejects any NUL before the text gets here.
                 if (rootObject instanceof JSONObject && tokener.nextClean() == '\0') {
                     JSONObject root = (JSONObject) rootObject;
                     lifeRanges = readRanges(root.opt(KEY_APP_OPEN_LIFE));
@@ -101,7 +132,8 @@
 
     private static long readInteger(Object value) {
         // Only Integer and Long JSON values count, so 2.0 or "2" give -1 and make the entry
-        // invalid.
+        // invalid. A literal written as 010 or 0x10 never reaches here, because parse already
+        // rejects the whole launch_times text.
         if (!(value instanceof Integer) && !(value instanceof Long)) {
             return INVALID_INTEGER;
         }
@@ -160,6 +192,41 @@
         return ranges;
     }
 
+    /**
+     * Returns the index just past the quote that closes the string opened at start, stepping over
+     * backslash escapes. An unterminated string returns the text length and is left to the tokener.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * A character starts a number unless it follows a letter, a digit or a '.'. A sign in front is
+     * looked through, so -010 starts a number while the exponent digits in 1e-05 do not.
+     */
+    private static boolean startsNumber(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        if ((previous == '-' || previous == '+') && index > 1) {
+            previous = text.charAt(index - 2);
+        }
+        return previous != '.' && !Character.isLetterOrDigit(previous);
+    }
+
     public boolean hasDayRanges() {
         return !dayRanges.isEmpty();
     }
